When a search or listing request fails, the presenter only switches the loading state off. The screen cannot tell a failure from an ordinary finish, and to try again it has to keep every argument of the failed call itself. After a failed first page search() is no help, because there is no positive total yet. Let the screen ask whether the most recent request failed, counting a service answer without a list as a failure, and send it again with the same arguments for the current page. Starting over or stopping should leave nothing to retry. Existing calls keep working as they do.

Both failure paths end in the same place today. onError for a query and onFailure for a service request check that the view is there, call setLoading(false) on it and do nothing else. The error object is dropped and the presenter keeps no trace that anything went wrong. A view that wants to offer a second attempt learns only that loading has stopped, and an ordinary success tells it that too.

Repeating the request is also awkward. The comment in onError says that the next search() asks for the same page, but that holds only while hasMore() is true. reset() puts the total and the loaded count at 0, so if the very first page fails there is no positive total and search() sends nothing. The way out is to call fetchSearchResults or searchByQuery directly with the original arguments, and fetchSearchResults takes five of them. The view-all fragments do call both methods directly for their first load, so each would have to store those values for itself.

The presenter is the right owner of this, since it sees every argument at the moment of sending. I keep the last request as a Runnable that calls the same public method with the same arguments. Separate fields for the query, tray, tab, filter and the rest would need a further marker for which path was taken, and that marker could drift from the fields. A Runnable holds all of it in one value, and a retry goes through the normal code, loading state included.

The screen needs two things: canRetry(), which says whether the last request failed, and retry(), which sends it again and returns whether it did. Both go on the class and not into the view or presenter contract, because a new contract method would force changes on implementers elsewhere. The fragments hold the concrete SearchPresenterImpl type, so they can reach the new methods without a cast.

Timing matters, because setLoading(false) remains the only signal the view gets on failure. I therefore record the failure before that call in both onError and onFailure. A view can then ask canRetry() inside its own setLoading and show a retry control straight away. With the opposite order it would read the old state at the very moment it is told to redraw.

Take fetchSearchResults(10, tray, "editorial", false, null) right after reset(), with the service failing. Under the present lines page is 1, the total is 0, the view gets setLoading(false), and that is all that is left. Under the new lines those values are the same, canRetry() gives true, and retry() calls fetchSearchResults with 10, the same tray, "editorial", false and null, returning true. A second retry() while that request is still out returns false, because sending clears the failure flag.

For a query, suppose page is 3 when searchByQuery runs. Algolia is asked for page 2, since the call passes page - 1. If that fails, page stays at 3, and retry() asks for page 2 again with the same query. I leave the page out of the Runnable on purpose: the sending methods read the field, so a caller that moves the page with setPage between failure and retry gets the page it set. The method comment says "for the current page" so that this is no surprise.

Overlapping requests need care. A query's observer can hold its own Runnable, so its onError is matched against the most recent request, and a late failure of an older query is ignored. The service callbacks come back to this object with only an id, and the fragments pass 10 for their listing calls, so the id cannot tell two of them apart. I remember the latest service request separately and treat a service callback as its answer. A service failure that arrives after a newer query has gone out then does not mark that query as failed.

That leaves one imprecise case, two service requests in flight at once. If the older one fails first, the newer one counts as retryable until its list arrives, and the list then clears it. If the older one succeeds first, a later failure of the newer one is not offered for retry. A separate callback object per request would settle both, but it would alter what the service is handed, and I would first have to check how it holds on to callbacks. I accept the limit and put the assumption in the field comment.

onResponse has a quieter failure of its own. When the object is null or is not an AssetListResponse, the method turns loading off and skips everything else, so the user gets no list and no page info. To the person at the screen this is the same as an error, so I count it as one. A real list clears the remembered request, which also stops a stray late failure from reviving it and fetching the following page by mistake.

reset() begins a new listing, so it forgets the last request, and a failure that straggles in afterwards finds nothing to match. Stopping matters more, because searchByQuery calls setLoading on the view with no null check. canRetry() requires a view, so retry() returns false once the view is gone and never reaches that line. The comment in onError also has to change, as it promises more of search() than it can keep.

Tests should pin down a failed first page for each path: canRetry() is already true inside setLoading(false), and retry() repeats the arguments and the page. They should also check that it gives false before any request, while one is running, after a list arrives, after reset() and after stop(). A null service answer should be retryable, and a late query failure following a newer request should not be. The existing methods keep their parameter types, so today's callers compile unchanged.

@@ -52,6 +52,19 @@
      */
     public SearchConfig config;
 
+    /**
+     * Sends the most recent request again, whichever path it took; null after reset() and once
+     * the service has answered it with a list.
+     */
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
+     * The most recent request sent by fetchSearchResults. The service callbacks carry only a
+     * request id, so each of them is taken as the answer to this request.
+     */
+    private Runnable serviceRequest;
+
     public SearchPresenterImpl(SearchContract.SearchView view, EventSource context) {
         this.view = view;
         this.context = context;
@@ -141,11 +154,57 @@
         page = 1;
         setTotalCount(0);
         loadedCount = 0;
-    }
-
-    @Override
-    public void fetchSearchResults(int from, String tray, String tab, boolean showRails, String filter) {
+        lastRequest = null;
+    }
+
+    /**
+     * True when the most recent request failed and can be sent again. Already up to date when the
+     * view gets setLoading(false) for that failure.
+     */
+    public boolean canRetry() {
+        return view != null && lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same arguments, for the current page. Unlike
+     * search() it does not ask hasMore(), so it also works when the very first page failed.
+     *
+     * @return false when there was nothing to retry and nothing was sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void requestSent(Runnable sent) {
+        lastRequest = sent;
+        lastRequestFailed = false;
+    }
+
+    private void requestAnswered(Runnable answered, boolean failed) {
+        // Late answers to a request that was replaced or reset say nothing about the current one.
+        if (answered == lastRequest) {
+            lastRequestFailed = failed;
+            if (!failed) {
+                lastRequest = null;
+            }
+        }
+    }
+
+    @Override
+    public void fetchSearchResults(final int from, final String tray, final String tab,
+                                   final boolean showRails, final String filter) {
         if (commonService != null) {
+            serviceRequest = new Runnable() {
+                @Override
+                public void run() {
+                    fetchSearchResults(from, tray, tab, showRails, filter);
+                }
+            };
+            requestSent(serviceRequest);
             if (view != null) {
                 view.setLoading(true);
             }
@@ -173,9 +232,17 @@
     }
 
     @Override
-    public void searchByQuery(String query) {
+    public void searchByQuery(final String query) {
 
         view.setLoading(true);
+
+        final Runnable queryRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchByQuery(query);
+            }
+        };
+        requestSent(queryRequest);
 
         DebugLog.debugTagged("ContentValues", "getSearchResultList::" + page);
         // Results are fetched on the io scheduler and delivered on the main thread, where the view
@@ -217,8 +284,9 @@
 
             @Override
             public void onError(Throwable e1) {
-                // Counts and page stay unchanged, so the next search() asks for the same page
-                // again.
+                // Counts and page stay unchanged, so retry() asks for the same page again, and so
+                // does the next search() if hasMore() is true.
+                requestAnswered(queryRequest, true);
                 if (view != null) {
                     view.setLoading(false);
                 }
@@ -235,6 +303,9 @@
 
     @Override
     public void onResponse(long id, Object object) {
+        // An answer without a list shows nothing and leaves the page as it is, so it counts as
+        // a failure that can be retried.
+        requestAnswered(serviceRequest, !(object instanceof AssetListResponse));
         if (view != null) {
             view.setLoading(false);
         }
@@ -267,6 +338,7 @@
 
     @Override
     public void onFailure(long id, VCErrorResponse error) {
+        requestAnswered(serviceRequest, true);
         if (view != null) {
             view.setLoading(false);
         }
